When the storage for Google Drive or Dropbox cannot be opened, some failures vanish without a trace. A NullPointerException that does not mention the account, or a Drive IOException that is not about a bad username, is caught and dropped, although the comment there says such failures are printed. Sync then simply does not happen and nobody can tell why. Every failure that is not treated as a removed account should appear in the Android log as an error, naming the service and the cause. Removed-account handling and the sync settings must stay as they are.

The factory sorts construction failures by exception type and message text. On the Drive side, a NullPointerException mentioning "account" or an IOException mentioning "BadUsername" leads to notifyAccountRemoved. Anything else of those two types falls out of the if with no else, so the catch block ends having done nothing. Only the last catch, for Exception, calls printStackTrace. The Dropbox side has the same hole for a NullPointerException whose message is missing or about something else.

The comment in the Drive branch claims that other failures are only printed. That holds for the general catch but not for the two specific ones, and those two matter most: an IOException is what an ordinary network problem looks like. Because the specific catch clauses win over the general one, the most likely failures are the ones that leave no evidence. SyncAdapter creates this factory to get its synchronizer, and a missing result there probably just means the run is skipped, so the reason has to be recorded here, where the exception is still in hand.

Take a Drive IOException with the message "Connection reset". Today the message is not null, it does not contain "BadUsername", and control leaves the catch with no output. With the change the else branch writes an error reading "Could not open Google Drive storage, no synchronizer was created: java.io.IOException: Connection reset", followed by the stack trace. A Dropbox NullPointerException with a null message fails the first half of the condition and is equally silent today; afterwards it gives the same sentence with Dropbox as the service and java.lang.NullPointerException as the cause.

The smallest repair is a printStackTrace call in each missing branch. I prefer one small private method that takes the service name and the exception, used by all five paths that are not account removal. A bare trace does not state the consequence, namely that no synchronizer was created, and it goes to standard error instead of carrying a proper tag and error level. The two general catches move to the same method, so their output changes form too: a tagged error entry instead of a plain printed trace. That is the one difference for failures that are already reported.

The platform Log has a quirk that matters here. When the cause chain holds an UnknownHostException, it leaves the stack trace out, and that is exactly the exception a device without a connection tends to raise. Passing the exception only as the last argument would then log a sentence with no cause. So I also append the exception to the message text, which keeps its class and message in every case. For Dropbox this does mean that an unknown host loses the full trace printed today, but the log still says what went wrong and with which service.

I do not want to widen what counts as a removed account. That path switches sync off and stores an empty account, which is a heavy response to a dropped connection. The message checks therefore stay exactly as they are, including the difference that "BadUsername" is only looked for on the Drive side; a Dropbox IOException with that text still ends in the general catch and is logged. I also leave out a user notification for these other failures, since many are probably temporary and would repeat on later runs.

Nothing is rethrown, so createSynchronizer keeps its contract and callers need no change. The comment in the Drive branch has to be corrected with the code: it should say that other failures are logged and leave the sync settings alone, and why.

A test should pin down both directions. An unrelated IOException and a NullPointerException without a message must each produce an error entry and leave sync enabled with the account still stored, while "account" and "BadUsername" on the Drive side must still clear it. Since the factory constructs DriveStorage and DropboxFileStore itself, such tests need a way to make those constructors fail, which still has to be worked out.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.galmetor.sds.LocalSettings;
 import com.galmetor.sds.R;
@@ -32,17 +33,23 @@
 			} catch (NullPointerException e1) {
 				// A NullPointerException whose message mentions "account", or an IOException
 				// mentioning "BadUsername", is handled as a removed account: sync is disabled, the
-				// account cleared and the user notified. Other failures are only printed.
+				// account cleared and the user notified. Any other failure is logged and leaves
+				// the sync settings as they are, because the account may still be valid.
 				if (e1.getMessage() != null
-						&& e1.getMessage().contains("account")) 
+						&& e1.getMessage().contains("account")) {
 					notifyAccountRemoved(context, ls);
+				} else {
+					logStorageFailure("Google Drive", e1);
+				}
 			} catch (IOException e2) {
 				if (e2.getMessage() != null 
 						&& e2.getMessage().contains("BadUsername")) {
 					notifyAccountRemoved(context, ls);
+				} else {
+					logStorageFailure("Google Drive", e2);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logStorageFailure("Google Drive", e);
 			}
 		} else if (storageOpt == 1) {
 			//Dropbox
@@ -54,14 +61,26 @@
 				if (e.getMessage() != null 
 					&& e.getMessage().contains("account")) {
 					notifyAccountRemoved(context, ls);
+				} else {
+					logStorageFailure("Dropbox", e);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logStorageFailure("Dropbox", e);
 			}
 		}
 		return dataSynchronizer;
 	}
 	
+	/**
+	 * Logs a failure that is not handled as a removed account. The exception is also part of the
+	 * message text, because Log leaves out the stack trace when the cause is an
+	 * UnknownHostException and the entry would then not say what went wrong.
+	 */
+	private void logStorageFailure(String storageName, Exception e) {
+		Log.e("SynchronizerFactory", "Could not open " + storageName
+				+ " storage, no synchronizer was created: " + e, e);
+	}
+
 	/**
 	 * Disables sync and stores an empty account before notifying, so later factory calls find ""
 	 * and return null. Notification id 1 replaces any auth notification posted by DriveStorage.
